The deposit offer list reads two documents in showForm, the offer document and the rate table, and stores each as soon as it arrives. If the rate table read fails after the offer read has succeeded, the form keeps the new offers paired with an older rate table, or with none on the first attempt. A later populate then shows new offers with stale tier limits, or crashes on the missing table. The list should only ever build rows from an offer document and rate table that were read together. After a failed refresh it should keep the last complete pair, or show nothing.

Today showForm calls super.showForm and then, inside one try block, assigns depositOffers from ServiceLocator.getDocument and then rateTable from ServiceLocator.getDocumentStatus. Any exception goes to ErrorReporter.rethrowAsAppError with code 28. The two assignments go straight into the fields, one after the other. If the first call succeeds and the second throws, depositOffers already holds the fresh document and rateTable still holds whatever it held before.

populate depends on the two documents matching. For each OfferItem in depositOffers it calls rateTable.findByCode with the offer's name and turns every tier it gets back into a row. It then reads the tier's minimum, maximum and period text and uses the offer's title as the unit after the amounts. The only guard is depositOffers != null. Nothing checks rateTable, and nothing checks that the rate table belongs to the same read as the offers.

Take the first showForm of a fresh form. getDocument returns an offer document with, say, two offers, and getDocumentStatus throws. The current code leaves depositOffers set and rateTable null. The exception is rethrown with code 28. Whenever populate runs after that, probably on the next showForm or a refresh of the list, the guard passes and rateTable.findByCode is called on null. That is a NullPointerException in the first offer's iteration, not an empty list.

Now take a form that already showed data, with offers A and rate table A from an earlier call. A second showForm reads offers B, and the rate table read fails. The fields now hold offers B and rate table A. populate looks up B's names in A. Offers that exist in both show the old tier limits. Offers new in B probably match nothing in A and silently vanish, since an offer without tiers shows no row. The user gets a list that mixes two reads with no sign anything went wrong. That is worse than the crash, because it looks valid.

The cause is that the fields are written before it is known whether both reads succeed. The fix belongs in showForm. Both documents go into local variables of the same types the fields use, OfferGeneralDescriptor and OfferRateDescriptor, inside the try. The fields are assigned only after the try finishes normally. The catch still calls ErrorReporter.rethrowAsAppError(e, 28) exactly as now, so callers see the same error code. I follow it with a return, so that even if that helper ever returns instead of throwing, the method never reaches the assignments with a half-filled pair.

I also considered clearing both fields in the catch, so that a failed refresh always yields an empty list. That throws away a pair that is still consistent and was shown a moment ago. It would also empty the list the user is looking at just because a refresh failed. Keeping the last complete pair is the least surprising outcome. On the very first call there is no earlier pair, so both fields simply stay null.

Because both fields can be null at once, populate's guard has to cover rateTable as well. I change the condition to require both depositOffers and rateTable to be non-null. This is not a general null-guard habit. It states the invariant that rows are built from a complete pair. With the showForm change, the fields can only be both null or both set from one read. The only way to get offers without a rate table would be a null return from one of the ServiceLocator calls. In that case the list also stays empty instead of failing on the first offer. The comment above that condition currently says depositOffers is null until showForm runs. I reword it to say both documents are null until showForm has read them, so an earlier populate adds no rows.

The comment inside the old try says both documents are read again on every showForm and that any failure is rethrown with code 28. Both parts stay true. It needs to grow to explain the read-into-locals order and that the previous pair survives a failure. I move it above the local declarations so it describes the whole method. The javadoc on the fields says they are set in showForm and read in populate. I extend it to say they are set together, only after both reads succeeded. The class header says showForm fetches the offer document and rate table. I add that it keeps them only as a pair, so the description of the two modes and of populate stays accurate.

Nothing in the public surface changes. The two constructors, disable, isEnabled and getCurrency are untouched. WindowResolver building the form with a currency and opening it still works the same way. eDepositNewFormV1 creating the form and calling disable, and eDepositOfferListV1 reading isEnabled and getCurrency, are also unaffected. createIntent, createDataSource and the row layout in populate are left as they are. The order of calls inside showForm is also kept: super.showForm first, then getDocument, then getDocumentStatus. So the base class sees the same sequence, and getDocumentStatus is still not called if getDocument throws.

One edge case is a successful showForm that follows a failed one. The locals are fresh on every call, so a later success replaces whatever pair was kept before, both fields at once. Another is a failure in getDocument itself. The current code leaves both fields as they were, and the new code does the same, so that path is unchanged except for the explicit return.

A test should drive showForm with a ServiceLocator stand-in whose getDocument succeeds and whose getDocumentStatus throws. It should assert that a CodedException comes out and that a following populate call adds zero rows instead of throwing. A second case should run one successful showForm with two offers of one tier each and populate, expecting two rows. It should then run a failing showForm whose getDocument would return a different offer set, and populate again. It should see the same two rows with the original titles and limits. A third case should have getDocumentStatus return null on success and assert that populate adds nothing.

That covers the gap the code has today. The form can no longer show rows built from two documents that were not read together. It can no longer crash in populate because the rate table read failed after the offers were already stored. The error reporting callers rely on stays exactly as it is.

@@ -2,8 +2,8 @@
  * List model of all deposit offers, working in two modes. The no-argument constructor leaves it
  * enabled. The constructor taking a currency disables it and stores that currency.
  * eDepositOfferListV1 reads isEnabled and getCurrency to decide whether a tapped offer opens a
- * new-deposit form or is returned as a choice. showForm fetches the offer document and rate table,
- * and populate then builds one row per rate tier of each offer.
+ * new-deposit form or is returned as a choice. showForm fetches the offer document and rate table
+ * and keeps them only as a pair, and populate then builds one row per rate tier of each offer.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v1;
 
@@ -73,8 +73,9 @@
 	protected final void populate(List data)
 	{
 
-		// depositOffers is null until showForm runs, so an earlier populate adds no rows.
-		if (depositOffers != null)
+		// depositOffers and rateTable are null until showForm has read both documents, so an
+		// earlier populate adds no rows. Rows are only built from a complete pair.
+		if (depositOffers != null && rateTable != null)
 		{
 			// Walks the descriptor itself; DepositOfferGridForm walks a copy of its items instead.
 			for (Iterator<?> it = depositOffers.iterator(); it.hasNext();)
@@ -128,18 +129,24 @@
 	public final void showForm(QueryCollection query) throws CodedException
 	{
 		super.showForm(query);
+		// Both documents are read again on every showForm, and any failure is rethrown via
+		// rethrowAsAppError with code 28. They are read into locals first and stored only once
+		// both reads have succeeded, so a failure part-way never pairs a fresh offer document
+		// with a rate table from an earlier call (or with none). On failure the previous pair stays.
+		OfferGeneralDescriptor offers = null;
+		OfferRateDescriptor rates = null;
 		try
 		{
-			// Both documents are read again on every showForm, and any failure is rethrown via
-			// rethrowAsAppError with code 28.
-			depositOffers = ServiceLocator.getDocument("");
-			rateTable = ServiceLocator.getDocumentStatus("");
-
+			offers = ServiceLocator.getDocument("");
+			rates = ServiceLocator.getDocumentStatus("");
 		}
 		catch (Exception e)
 		{
 			ErrorReporter.rethrowAsAppError(e, 28);
+			return;
 		}
+		depositOffers = offers;
+		rateTable = rates;
 	}
 
 	@Override
@@ -150,7 +157,7 @@
 
 
 	/**
-	 * Set in showForm and read in populate.
+	 * Set together in showForm, only after both documents were read, and read in populate.
 	 */
 	protected OfferGeneralDescriptor depositOffers;
 	protected OfferRateDescriptor rateTable;
